Tapping a row in the live results list always opens the completed-match contest screen. The screen that hosts the list has no way to see or handle that tap. It cannot record which match was chosen, block navigation while something is still loading, or send some matches somewhere else. Hosts should be able to look at a tapped match, and its position, before the adapter opens the contest screen, and say whether they handled it. When no host takes part, the tap must work exactly as it does today, and existing screens must need no changes.

Today every bind sets a fresh View.OnClickListener on holder.mainLayout. When that listener fires, it calls AppUtils.disableViewTemporarily with the tapped layout. It then builds an Intent for CompletedMatchContestList, filling MatchId from the record, an empty MatchTime, the From value from constants.fromLiveResults and a "Team1 vs Team2" Teamname string, and starts it from the activity. The hosting fragment is never involved. The adapter holds only the activity, the list and the constants, so it has no callback to tell anyone about the tap.

The gap is that navigation is fixed inside the adapter. MyMatchesLiveFragment builds the adapter with the two-argument constructor, passing the activity and the list from its response. It does not control what a tap does after that. If a host wants to intercept the tap, its only choices today are to subclass the adapter or copy it.

I want a small optional hook: an interface nested in the adapter, a field holding the current listener and a setter to change it. The listener's method takes the tapped record and its position and returns a boolean. True means the host handled the tap, so the adapter starts nothing. False means the adapter goes on with the usual Intent. With the boolean, a host can handle only some matches and leave the rest to the default. A void callback would make the host choose between always replacing navigation and only watching it. I don't want to pass the listener through the constructor. That would mean a second constructor or a change to the existing one, and a setter leaves the current call in the fragment untouched. The setter also lets a host attach or swap the listener after the adapter is set on the RecyclerView. The click handler reads the field at tap time, not at bind time, so a listener set later still applies to rows that are already bound.

I keep the disableViewTemporarily call first, so it runs whether or not a listener takes the tap. The protection against double taps then covers the host's handling too. The comment above it says it runs before the Intent is built, which is no longer true when a listener takes the tap, so I reword it to cover both paths. The class header says a tap opens CompletedMatchContestList, and that needs the same qualifier.

For the position I pass holder.getAdapterPosition(), not the position argument of bindRow. The captured argument goes stale once items move without a rebind. The adapter position can be RecyclerView.NO_POSITION when a row has been removed but its view is still on screen, and I say so in the interface's Javadoc so hosts check it before indexing their own list. The record I pass is the one captured at bind time, the same object the default Intent reads MatchId and the team names from. The listener and the fallback therefore always see the same match.

Edge cases are few. A null listener, the default, takes the old path unchanged. A setter call with null restores the default. A listener that throws would abort the click the same way any failure inside onClick does today, and I add no handling for that. Nothing else in binding changes: logos, badges, texts and status colours are filled exactly as before.

Here are two examples, with a record whose match id is "101" and whose team names are "Team A" and "Team B". Without a listener, today and afterwards, a tap starts CompletedMatchContestList with MatchId "101", MatchTime "", From set to constants.fromLiveResults and Teamname "Team A vs Team B". If a host sets a listener that returns true for that record, the same tap calls onMatchClick with that record and the row's adapter position, for example 0 for the first row, and startActivity is not called. If the listener returns false, the host still sees the call, and then the same Intent with the same four extras is started.

A test should pin down three things. With no listener, a tap starts the contest screen with those extras. A listener returning true stops any activity from starting and receives the tapped record and the adapter position. A listener returning false is called once, and the usual screen is still started with the same extras. It is also worth checking that the existing two-argument constructor, as the fragment uses it, still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * bindRow copies one record's logos, team names, series, title, joined-contest count, date and
  * status into those views. Logos load through Glide with a default drawable as the thumbnail, and
  * a letter badge takes the logo's place when the URL is blank. Tapping a row opens
- * CompletedMatchContestList with the match id, the team names and the live-results origin value.
+ * CompletedMatchContestList with the match id, the team names and the live-results origin value,
+ * unless an optional click listener set by the host reports that it handled the tap.
  * The list is read by reference, so changes to it need a RecyclerView notify call to appear.
  */
 package unnamed;
@@ -53,10 +54,24 @@
      * Supplies the origin value put into the Intent's From extra.
      */
     private AppConstants constants = new AppConstants();
+    /**
+     * Optional hook for taps on a row. When it is null, or when it returns false, the tap opens
+     * CompletedMatchContestList as before.
+     */
+    private OnMatchClickListener matchClickListener;
 
     public LiveResultsAdapter(Activity activity, ArrayList<CategoryModel> categories) {
         this.activity = activity;
         this.categories = categories;
+    }
+
+    /**
+     * Lets the hosting screen see a tapped row before the adapter opens the contest list. Passing
+     * null restores the default behaviour. The listener is read at tap time, so it can be set or
+     * changed after the adapter is attached.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
     }
 
     @Override
@@ -231,8 +246,13 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Called with the tapped layout before the Intent is built and sent.
+                // Called with the tapped layout before the listener or the Intent gets the tap.
                 AppUtils.disableViewTemporarily(activity,holder.mainLayout);
+                // A listener that returns true has handled the tap itself, so no screen is opened.
+                if (matchClickListener != null
+                        && matchClickListener.onMatchClick(CategoryModel, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent i = new Intent(activity, CompletedMatchContestList.class);
                 i.putExtra("MatchId", CategoryModel.getMatchId());
                 // MatchTime is sent empty for these rows, so the target screen gets only the id,
@@ -246,6 +266,18 @@
                 activity.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Receives taps on a match row. The position is the holder's current adapter position, which
+     * is RecyclerView.NO_POSITION when the row has been removed but its view is still on screen.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Returns true when the tap is handled and the default contest list should not open, or
+         * false to let the adapter open it as usual.
+         */
+        boolean onMatchClick(CategoryModel match, int position);
     }
 
     /**
